The area picker in the interference-case search form mixes up its levels when requests overlap. Each area request decides which level it fills from whatever level was tapped last. If the user taps district and then city before the first list arrives, or the form is reset while a list is loading, a dialog can open under the wrong title. Picking from it writes a district into the city slot or a city into the province slot, and a second dialog opens afterwards. Each area list should fill only the level it was requested for. Results overtaken by a newer tap or a reset should be dropped.

Today the three area fields share one request method, requestProvince. The tap handlers for tv_one, tv_two and tv_three first set the field mPosition to 1, 2 or 3 and then call it with the parent key. The method posts the request with that key. It reads mPosition in three later places. When the response arrives, mPosition decides which lower keys get cleared. It then picks the dialog title and decides whether the city and district text is blanked. Finally, when the user taps an item, mPosition decides whether the picked xh goes into xhTwo, xhThree or xh, and whether its dm goes into tvOne, tvTwo or tvThree.

The cause of the trouble is that nothing ties a response to the tap that started it. mPosition is one field for the whole fragment, and taps can change it while a request is still in flight. The response and the item click read whatever value the latest tap left behind. The existing comment even says so: the level is read at click time, not captured at request time.

Here is a concrete case. Say the user has picked province P and city C, so xhTwo is P and xhThree is C. They tap tv_three, which sets mPosition to 3 and sends a request with xh C. Before the list comes back they change their mind and tap tv_two. That clears xhThree, sets mPosition to 2 and sends a second request with xh P. If the district list arrives first, the present code sees mPosition 2. It clears xh and xhThree and titles the dialog "选择市", but the dialog lists districts. Picking one puts the district's key into xhThree and its name into tvTwo. If that name ends in 县 or 区, tvThree is hidden as well. Then the city list arrives and a second dialog opens on top.

Another case is a reset. The hosting activity calls clear on this fragment. clear sets mPosition back to 1 and empties the keys, but it cannot stop a response already on its way. That response then opens a dialog titled "选择省" over the freshly emptied form, whatever list it carries. A pick from it writes into xhTwo and tvOne, so the reset does not hold. Tapping the same field twice quickly has a milder form of the same problem: two identical dialogs stack up.

The fix I want has two parts. First, the level becomes a parameter of requestProvince, final so the anonymous callbacks can use it. The response handling and the item click read that parameter instead of the shared field. Three named constants, AREA_PROVINCE, AREA_CITY and AREA_DISTRICT, keep the values 1, 2 and 3 so the branches read clearly. mPosition is no longer needed and goes away; it is private, so no other class depends on it.

Second, each area request takes a number from a counter, mAreaRequestId, which is increased on every call. The callback compares its own number with the counter. If a newer area request or a reset has happened since, it returns at once: no dialog, no key changes, no toast. clear also increases the counter, so a request started before the reset can never land after it. An item click does the same comparison. If the dialog somehow outlives its request, a pick only closes it. The dialogs are modal, so this should rarely matter, but it costs one condition.

I considered a simpler route: capture mPosition into a final local at request time and leave everything else alone. That fixes the wrong title and the wrong slot, but both dialogs in the first example would still open. The earlier one would then write a district key even though the user had already moved back to the city level. It also does nothing for the reset case. Cancelling the subscription would be another way, but the calls are already composed with bindToLifecycle and the code keeps no handle to the subscription. A counter fits the existing style with the least ceremony.

I am also moving what each level does on a pick into three small private methods: onProvincePicked, onCityPicked and onDistrictPicked. They take the picked xh and dm as strings. Passing strings means I do not have to name the list item type of AddressMores. The click handler reads getXh and getDm once, in the same way the present code does, and hands them over. The bodies keep their current effects. A province pick sets xhTwo and tvOne and clears xh, xhThree, tvTwo and tvThree. A city pick blanks tvThree, sets xhThree and tvTwo, and hides or shows tvThree. A district pick sets xh and tvThree.

The check for a city without a third level now lives in hasNoDistrictLevel, which uses endsWith("县") or endsWith("区") on the name. For any non-empty name the result is the same as comparing the last character. The present code calls charAt on length minus one, which would throw for an empty dm. The new check treats an empty or null name as a city with districts, so tvThree stays visible. This is the one behaviour that differs outside the race itself, and it only affects data the current code would crash on.

Some lines stay exactly as they are. requestProvince still sets xh to the parent key before posting. The tv_search branch relies on this: after a failed city or district request, xh holds the parent key, so dmdm still falls back sensibly instead of keeping an old district key. A current response still clears the keys below its level. The province dialog still blanks tvTwo and tvThree. The titles, the "xh" request parameter, the endpoint and the toasts for a blocked city or district tap all stay the same. The blocked taps do not touch the counter, so an in-flight request stays valid when the user only sees "请先获取省".

For the two examples under the new code: in the district-then-city case, the district request gets number n and the city request gets n plus 1. The district response sees the mismatch and is dropped. Only the city dialog opens, titled "选择市". A pick there sets xhThree and tvTwo as intended. In the reset case, clear raises the counter past the in-flight number. The late response is ignored and the form stays empty. The normal path of tap, wait, pick behaves as before, because the numbers always match.

Comments that named mPosition have to change. These are the class header, the field description, the note in clear and the comments inside the response and click handlers. clear now says that it invalidates pending area requests instead of resetting mPosition. The clear method keeps its name and signature, since the hosting activity calls it on the fragment.

A test should pin down three things. A response whose request was superseded, either by a later area tap or by clear, opens no dialog and changes none of xh, xhTwo, xhThree or the three text views. A current response still fills the level it was requested for, and the title is chosen by that level rather than by the last tap. A city name ending in 县 or 区 still hides tvThree, while an empty name no longer throws.

@@ -2,7 +2,8 @@
  * Collects interference-case search criteria and starts TelnozoInterferenceCaseActivity with a
  * PageBean built from them. Area selection is a chain. Tapping a level calls requestProvince with
  * the key of the level above, the server's list is shown in a dialog, and the picked item's xh
- * becomes the key for the next level. mPosition records which level the open dialog fills. The
+ * becomes the key for the next level. Each request carries the level its dialog fills, and only the
+ * latest area request may open a dialog or set a key. The
  * system, source and channel pickers fetch lists from the server the same way and write the picked
  * value into a field. clear resets the form. The date fields get their listeners in
  * onActivityCreated, after binding.
@@ -89,10 +90,17 @@
      */
     private String xhThree = "";
     /**
-     * Area level the current dialog fills: 1 province, 2 city, 3 district. It is read again when
-     * the response and the later item click arrive.
-     */
-    private int mPosition = 1;
+     * Area levels passed to requestProvince. Each request keeps its own level, so its response and
+     * the later item click fill the level that was tapped, whatever was tapped since.
+     */
+    private static final int AREA_PROVINCE = 1;
+    private static final int AREA_CITY = 2;
+    private static final int AREA_DISTRICT = 3;
+    /**
+     * Number of the latest area request. A response or item click belonging to an older request is
+     * dropped. clear also raises it, so nothing started before a reset lands afterwards.
+     */
+    private int mAreaRequestId = 0;
     /**
      * Key of the picked district, the most specific area key. requestProvince also sets it to the
      * parent key being requested until a successful response clears it.
@@ -104,8 +112,9 @@
      * 重置
      */
     public void clear() {
-        // Does nothing when the fragment is not added. The visible fields, mPosition and the area
-        // keys xhTwo, xhThree and xh are reset, and the district picker is shown again.
+        // Does nothing when the fragment is not added. The visible fields and the area keys xhTwo,
+        // xhThree and xh are reset, pending area requests are invalidated, and the district picker
+        // is shown again.
         if (isAdded()) {
             tvStartTime.setText("");
             tvEndTime.setText("");
@@ -114,7 +123,7 @@
             tvSystem.setText("");
             etSystem.getText().clear();
             et_interference_source.getText().clear();
-            mPosition = 1;
+            mAreaRequestId++;
             xhTwo = "";
             xhThree = "";
             xh = "";
@@ -156,19 +165,17 @@
             case R.id.tv_one:
                 // Starting over at province level clears the city key, so the city picker stays
                 // blocked until a province is picked again.
-                mPosition = 1;
                 xhTwo = "";
                 tvOne.setText("");
-                requestProvince("");
+                requestProvince(AREA_PROVINCE, "");
                 break;
             case R.id.tv_two:
                 // The district key is cleared before the check, so a new city must be picked
                 // before districts can load again.
                 xhThree = "";
                 if (!SPUtils.isNoString(xhTwo)) {
-                    mPosition = 2;
                     tvTwo.setText("");
-                    requestProvince(xhTwo);
+                    requestProvince(AREA_CITY, xhTwo);
                 } else {
                     // The toast asks the user to pick the province first.
                     Extension.toast(getContext(), "请先获取省");
@@ -177,9 +184,8 @@
             case R.id.tv_three:
                 xh = "";
                 if (!SPUtils.isNoString(xhThree)) {
-                    mPosition = 3;
                     tvThree.setText("");
-                    requestProvince(xhThree);
+                    requestProvince(AREA_DISTRICT, xhThree);
                 } else {
                     Extension.toast(getContext(), "请先获取市");
                 }
@@ -386,10 +392,12 @@
     /**
      * 获取省
      */
-    private void requestProvince(String currentXh) {
-        // Handles all three area levels. currentXh is the parent key: the city tap passes xhTwo
-        // and the district tap passes xhThree.
+    private void requestProvince(final int level, String currentXh) {
+        // Handles all three area levels. level is the one this request's dialog fills, and
+        // currentXh is the parent key: the city tap passes xhTwo and the district tap passes
+        // xhThree.
         xh = currentXh;
+        final int requestId = ++mAreaRequestId;
         Map<String, String> param = Extension.getDefaultParams(SPUtils.get("User_id", ""));
         // The xh parameter selects which children to list. The province tap sends an empty key.
         param.put("xh", xh);
@@ -400,18 +408,23 @@
                 .subscribe(new Action1<BaseResp<AddressMores.ResBean>>() {
                     @Override
                     public void call(final BaseResp<AddressMores.ResBean> resBeanBaseResp) {
+                        // A newer area tap or a reset has replaced this request, so its result no
+                        // longer applies and is dropped without a dialog or toast.
+                        if (requestId != mAreaRequestId) {
+                            return;
+                        }
                         if (RequestUtil.ok(resBeanBaseResp) && resBeanBaseResp.getRes() != null) {
                             // Only after a successful response are the keys below the level being
-                            // picked cleared. For example, with mPosition 2, xh and xhThree are
+                            // picked cleared. For example, for a city request, xh and xhThree are
                             // emptied and xhTwo keeps the chosen province.
-                            if (mPosition == 1) {
+                            if (level == AREA_PROVINCE) {
                                 xhTwo = "";
                                 xh = "";
                                 xhThree = "";
-                            } else if (mPosition == 2) {
+                            } else if (level == AREA_CITY) {
                                 xh = "";
                                 xhThree = "";
-                            } else if (mPosition == 3) {
+                            } else if (level == AREA_DISTRICT) {
                                 xh = "";
                             }
                             final MaterialDialog materialDialog = DialogUtils.getInstance()
@@ -421,16 +434,16 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             // Opening the province list also blanks the city and district text,
                             // since any earlier picks no longer apply.
-                            switch (mPosition) {
-                                case 1:
+                            switch (level) {
+                                case AREA_PROVINCE:
                                     title.setText("选择省");
                                     tvTwo.setText("");
                                     tvThree.setText("");
                                     break;
-                                case 2:
+                                case AREA_CITY:
                                     title.setText("选择市");
                                     break;
-                                case 3:
+                                case AREA_DISTRICT:
                                     title.setText("选择区/县");
                                     break;
                                 default:
@@ -442,66 +455,30 @@
                             adapter.setOnClickListener(new AuxiliaryAnalysisAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
-                                    // The level is read at click time from mPosition, not captured
-                                    // at request time.
-                                    switch (mPosition) {
-                                        case 1:
-                                            // The province's xh becomes the key for loading
-                                            // cities, and its dm is the name shown. Lower levels
-                                            // are reset because they belonged to the old province.
-                                            xhTwo = resBeanBaseResp.getRes()
-                                                    .getList()
-                                                    .get(position)
-                                                    .getXh();
-                                            tvOne.setText(resBeanBaseResp.getRes()
-                                                    .getList()
-                                                    .get(position)
-                                                    .getDm());
-                                            xh = "";
-                                            xhThree = "";
-                                            tvTwo.setText("");
-                                            tvThree.setText("");
-                                            break;
-                                        case 2:
-                                            tvThree.setText("");
-                                            xhThree = resBeanBaseResp.getRes()
-                                                    .getList()
-                                                    .get(position)
-                                                    .getXh();
-                                            tvTwo.setText(resBeanBaseResp.getRes()
-                                                    .getList()
-                                                    .get(position)
-                                                    .getDm());
-                                            // Compares the last character of the picked city name.
-                                            // If it ends in 县 (county) or 区 (district), there is
-                                            // no third level, so tvThree is hidden and the search
-                                            // falls back to xhThree as the area key.
-                                            if (("" + tvTwo.getText()
-                                                    .toString()
-                                                    .charAt(tvTwo.getText()
-                                                            .toString().length() - 1)).equals("县") || ("" + tvTwo.getText().toString()
-                                                    .charAt(tvTwo.getText()
-                                                            .toString().length() - 1)).equals("区")) {
-                                                tvThree.setVisibility(View.GONE);
-                                                tvThree.setText("");
-                                            } else {
-                                                tvThree.setVisibility(View.VISIBLE);
-                                            }
-                                            break;
-                                        case 3:
-                                            // The district key becomes xh, which the search
-                                            // prefers over the city and province keys.
-                                            xh = resBeanBaseResp.getRes()
-                                                    .getList()
-                                                    .get(position)
-                                                    .getXh();
-                                            tvThree.setText(resBeanBaseResp.getRes()
-                                                    .getList()
-                                                    .get(position)
-                                                    .getDm());
-                                            break;
-                                        default:
-                                            break;
+                                    // The level is the one captured with this request. A pick
+                                    // from a dialog whose request was superseded only closes it.
+                                    if (requestId == mAreaRequestId) {
+                                        String itemXh = resBeanBaseResp.getRes()
+                                                .getList()
+                                                .get(position)
+                                                .getXh();
+                                        String itemName = resBeanBaseResp.getRes()
+                                                .getList()
+                                                .get(position)
+                                                .getDm();
+                                        switch (level) {
+                                            case AREA_PROVINCE:
+                                                onProvincePicked(itemXh, itemName);
+                                                break;
+                                            case AREA_CITY:
+                                                onCityPicked(itemXh, itemName);
+                                                break;
+                                            case AREA_DISTRICT:
+                                                onDistrictPicked(itemXh, itemName);
+                                                break;
+                                            default:
+                                                break;
+                                        }
                                     }
                                     // Every level closes the dialog after a pick.
                                     materialDialog.dismiss();
@@ -512,6 +489,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes a province pick. Its xh becomes the key for loading cities and its dm is the name
+     * shown. Lower levels are reset because they belonged to the old province.
+     */
+    private void onProvincePicked(String provinceXh, String provinceName) {
+        xhTwo = provinceXh;
+        tvOne.setText(provinceName);
+        xh = "";
+        xhThree = "";
+        tvTwo.setText("");
+        tvThree.setText("");
+    }
+
+    /**
+     * Takes a city pick. Its xh becomes the key for loading districts. A city without a third
+     * level hides tvThree, and the search then falls back to xhThree as the area key.
+     */
+    private void onCityPicked(String cityXh, String cityName) {
+        tvThree.setText("");
+        xhThree = cityXh;
+        tvTwo.setText(cityName);
+        if (hasNoDistrictLevel(cityName)) {
+            tvThree.setVisibility(View.GONE);
+            tvThree.setText("");
+        } else {
+            tvThree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a district pick. The district key becomes xh, which the search prefers over the city
+     * and province keys.
+     */
+    private void onDistrictPicked(String districtXh, String districtName) {
+        xh = districtXh;
+        tvThree.setText(districtName);
+    }
+
+    /**
+     * A city name ending in 县 (county) or 区 (district) has no third level. An empty name is
+     * treated as having one.
+     */
+    private static boolean hasNoDistrictLevel(String cityName) {
+        return cityName != null && (cityName.endsWith("县") || cityName.endsWith("区"));
     }
 
     /**
